The resolver only knows one folder: whatever xcelerate.transformpath holds is treated as a single directory. Sites that keep shared DTDs and entity files apart from site-specific transforms cannot point the resolver at both. They have to copy files into one place. The property should accept several folders separated by semicolons, searched in the order given, with the first folder holding the requested file winning. A single-folder value must behave exactly as it does today. A value that names no folder at all should fail with a clear IOException.

Today resolveEntity reads xcelerate.transformpath once and treats the whole value as one folder. It appends a forward slash unless the value already ends with one, then takes one of two routes. For "file:/" system ids it converts backslashes and returns an InputSource pointing at that folder plus the file name, without checking that the file exists. For any other id containing a slash it calls Utilities.readByteFile on folder plus file name. If that returns null it throws an IOException naming the path; otherwise it wraps the bytes and sets the folder as the system id.

The limitation comes from that single-folder assumption. Take the value "C:\xsl;D:\shared\xsl" with system id "file:/C:/work/common.dtd". The current lines produce "C:\xsl;D:\shared\xsl/" as the folder and return "file:/C:/xsl;D:/shared/xsl/common.dtd", which is not a usable path. With an id like "dtd/common.dtd" the read goes to "C:\xsl;D:\shared\xsl/common.dtd", gets null, and throws. There is no way to express a search path.

I plan to split the property into an ordered array of folders in a small private helper. Each folder gets the same trailing-slash normalisation the code does now: only a forward slash counts, so "C:\xsl" still becomes "C:\xsl/" exactly as before. I use a StringTokenizer on a semicolon rather than the platform path separator. A colon would collide with drive letters, and a fixed separator keeps one property value meaningful across machines. Each entry is trimmed, so "a; b" works. Blank entries are skipped. If nothing is left, the helper throws an IOException saying that no folder is set. Today an empty value crashes in substring with an index exception, so this is a clearer failure rather than a change anyone could depend on. A null property still fails with a NullPointerException, as it does now, and I am leaving that alone.

For the "file:/" route, the parser opens the file itself, so existence has to be checked before choosing a folder. I test new File(folder + fileName).exists() on each folder in turn and take the first hit. If no folder has the file, I fall back to the first folder. That keeps the current behaviour of handing the parser a concrete path, and the parser's own error then names a sensible location. With a single folder this gives exactly the present URL whether or not the file exists. In the example, "C:\xsl/common.dtd" is missing and "D:\shared\xsl/common.dtd" exists, so the result becomes "file:/D:/shared/xsl/common.dtd".

For the in-memory route, readByteFile already reports absence with null, so the loop calls it per folder and stops at the first non-null result. The folder variable then holds the folder that supplied the bytes. The setSystemId call that follows therefore points relative references at the folder the file really came from, which keeps the comment there true. For "dtd/common.dtd" under the two-folder value, the first read returns null and the second returns bytes, and the system id becomes "D:\shared\xsl/".

The failure message needs care. For a single folder it must stay "Expected file not found: '" + folder + fileName + "'". I build the list of tried paths only when nothing was found, joining them with "', '" inside the same quoting. With one folder the text is identical to today's. With two it reads "Expected file not found: 'C:\xsl/x.dtd', 'D:\shared\xsl/x.dtd'".

I considered keeping a single folder and only trying a second property as a fallback. That would add a new setting instead of extending the existing one, and it would cap the search at two locations. Splitting the existing value leaves every current single-folder configuration working unchanged, since a non-blank value without semicolons yields a one-element array. The only values that behave differently are ones containing a semicolon, which already produce broken paths today, and blank or space-padded ones.

The changes are the new imports (File, ArrayList, StringTokenizer), a separator field beside FORWARD_SLASH, and an updated class comment describing the search order. The block that built xmlFolder becomes a call to the helper. The two routes get their loops, and the helper itself goes at the end of the class. The early return for ids without a slash is untouched, so those ids are still not redirected.

Tests should cover several cases. A single folder must give the same URL and the same exception text as now. Two folders where only the second holds the file must resolve to the second for both routes, with the system id set to that folder in the byte route. Two folders where neither holds the file must throw with both paths listed in the byte route and return the first folder's URL in the file route. A value of ";" or all spaces must throw the no-folder IOException. Stray spaces around a semicolon must be ignored.

@@ -6,18 +6,23 @@
 import com.zalralix.xcelerate.util.XcelProperties;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 /**
- * Entity resolver that looks up referenced files in the folder
- * named by the xcelerate.transformpath property.
+ * Entity resolver that looks up referenced files in the folders
+ * named by the xcelerate.transformpath property. Several folders may be
+ * listed, separated by semicolons; they are searched in the order given.
  */
 class Resolver implements EntityResolver {
 
 	String FORWARD_SLASH = "/";
+	String PATH_SEPARATOR = ";";
 	ICS csHandle;
 
 	public Resolver(ICS ics){
@@ -39,19 +44,25 @@
 		// Only the last path segment is kept, e.g. "file:/a/b/x.dtd" gives "x.dtd".
 		String	fileName = systemId.substring (fileNameIndex + 1);
 
-		// Determine folder of XML files from xcelerate.transformpath
-		String	xmlFolder = XcelProperties.getProperty(csHandle, "xcelerate.transformpath");
-		// Appends a trailing slash, so "C:\xsl" becomes "C:\xsl/" before the file name is added.
-		if (!xmlFolder.substring(xmlFolder.length() - 1).equals(FORWARD_SLASH))
-		{
-			xmlFolder += FORWARD_SLASH;
-		}
+		// Determine folders of XML files from xcelerate.transformpath
+		String[]	xmlFolders = getFolders();
 
 		InputSource	inpSource;
 
 		// Test if path was "file:/". If so, use file entity name method
 		if (systemId.startsWith ("file:/"))
 		{
+			// Use the first folder that holds the file; if none does, keep
+			// pointing at the first folder so the parser reports that path.
+			String	xmlFolder = xmlFolders[0];
+			for (int i = 0; i < xmlFolders.length; i++)
+			{
+				if (new File(xmlFolders[i] + fileName).exists())
+				{
+					xmlFolder = xmlFolders[i];
+					break;
+				}
+			}
 			// Translate all backslashes in the folder to forward slashes
 			String	folderPath = Utilities.replaceAll(xmlFolder, "\\",FORWARD_SLASH);
 			inpSource = new InputSource ((folderPath.startsWith(FORWARD_SLASH) ? "file:" : "file:/") +
@@ -60,13 +71,28 @@
 		}
 		else
 		{
-		 // Non-file ids are read fully into memory from the configured folder.
-		 byte[] fileBytes = Utilities.readByteFile (xmlFolder + fileName);
+		 // Non-file ids are read fully into memory from the first configured folder holding the file.
+		 byte[] fileBytes = null;
+		 String xmlFolder = null;
+		 for (int i = 0; i < xmlFolders.length && fileBytes == null; i++)
+		 {
+			xmlFolder = xmlFolders[i];
+			fileBytes = Utilities.readByteFile (xmlFolder + fileName);
+		 }
 		 if (fileBytes == null)
 		 {
 			// Could not create input source
+			StringBuffer tried = new StringBuffer();
+			for (int i = 0; i < xmlFolders.length; i++)
+			{
+				if (i > 0)
+				{
+					tried.append("', '");
+				}
+				tried.append(xmlFolders[i]).append(fileName);
+			}
 			throw new IOException (
-				"Expected file not found: '" + xmlFolder + fileName + "'") ;
+				"Expected file not found: '" + tried + "'") ;
     	 }
 		 ByteArrayInputStream fIS = new ByteArrayInputStream(fileBytes);
     // Recreate input source with the folder as system-id
@@ -76,4 +102,32 @@
 		}
 		return inpSource;
 	}
+
+	/**
+	 * Splits xcelerate.transformpath into its folders, in order, each ending with a slash.
+	 */
+	private String[] getFolders() throws IOException {
+		String	pathValue = XcelProperties.getProperty(csHandle, "xcelerate.transformpath");
+		ArrayList	folders = new ArrayList();
+		StringTokenizer	tokens = new StringTokenizer(pathValue, PATH_SEPARATOR);
+		while (tokens.hasMoreTokens())
+		{
+			String	xmlFolder = tokens.nextToken().trim();
+			if (xmlFolder.length() == 0)
+			{
+				continue;
+			}
+			// Appends a trailing slash, so "C:\xsl" becomes "C:\xsl/" before the file name is added.
+			if (!xmlFolder.substring(xmlFolder.length() - 1).equals(FORWARD_SLASH))
+			{
+				xmlFolder += FORWARD_SLASH;
+			}
+			folders.add(xmlFolder);
+		}
+		if (folders.isEmpty())
+		{
+			throw new IOException ("No folder set in xcelerate.transformpath");
+		}
+		return (String[]) folders.toArray(new String[folders.size()]);
+	}
 }
